The third interstitial slot has no notion of a request in flight. Every call to load it sends a new request, even while an earlier one is still pending. When overlapping requests resolve differently, a late failure wipes out an ad that just loaded and also moves the chain on to the next slot. When an ad closes, its callback empties the slot even if a newer ad has taken its place.

Wanted:
- At most one request goes out through the safe load path at a time.
- Callers can ask whether a load is pending.
- A late failure or a stale close event never discards a good ad.

Today `loadAd` builds a request and calls `InterstitialAd.load` with an anonymous callback, and nothing records that a request has been sent. `loadAdSafely` guards only with `isLoaded()`, which is just `ad != null`. Between sending a request and receiving its callback, the slot looks exactly like an empty, idle slot. The javadoc on `loadAd` admits this: it says there is no in-flight flag and that each call sends a new request.

That gap has real consequences, because both callbacks write the shared `ad` field without asking whose result they carry. Take two `loadAdSafely` calls in a row, say from a splash screen and then from a screen that comes up quickly, with neither callback arrived yet. Both see `ad == null` and both send. Suppose the first request succeeds and the second fails.

Under the present lines, the outcome is poor:
- `onAdLoaded` sets `ad` to the new interstitial.
- `onAdFailedToLoad` then sets `ad = null`, which throws away a perfectly good ad.
- It also calls `QuaternaryInterstitialAdLoader.getInstance().loadAdSafely(context)`, so the chain advances even though this slot had an ad.

Under the new lines, the second `loadAdSafely` sees a pending request and sends nothing, so the ad from the first request stays.

The full-screen callback has a similar problem. It is registered per ad but clears the shared field unconditionally. If ad A is showing and a direct `loadAd` fills the slot with B, then A's dismissal sets `ad = null` and loses B.

I want the slot to track its own load lifecycle. It should know how many requests are outstanding and let `loadAdSafely` skip sending while one is pending. It should also expose that state through a public `isLoading()` next to `isLoaded()`, so a controller can tell "nothing yet, but coming" from "nothing". Callbacks should only affect the slot when that is safe. A failure that arrives while an ad is held is simply absorbed: the ad stays and the chain does not move on. A close event clears the slot only if the slot still holds the ad that closed.

For the in-flight state I use a counter, `pendingLoads`, rather than a boolean. `loadAd` is public and still sends a request on every call, as its contract says. If two direct calls overlap, a boolean would be cleared by whichever callback arrived first, while the other request was still pending. A counter goes up once per accepted request and down once per load callback, so it reaches zero only when every request has answered. `isLoading()` is then simply `pendingLoads > 0`.

Where the increment goes needs care. Wrapping `InterstitialAd.load` in a try block, so the counter can be rolled back on an exception, would mean re-indenting the whole anonymous callback. Instead I increment after `load` returns. If `load` throws, the increment never happens, so the exception path leaves nothing pending, and `loadAdSafely`'s existing catch hands on to the next slot as before. If an SDK, or a test double, delivers the callback synchronously inside `load`, the decrement runs first and briefly takes the counter to minus one, and the increment afterwards brings it back to zero. During that window `isLoading()` reports false, which is accurate because the request has already answered. I deliberately do not clamp the counter at zero, since clamping would break this cancelling out.

For the close path I introduce a private `releaseSlot(InterstitialAd closed)`. It clears `ad` only when `ad == closed` and then notifies `dismissListener` as before. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` call it with the `interstitialAd` captured in `onAdLoaded`. That parameter is effectively final, so the anonymous class can use it. I also register the callback on `interstitialAd` rather than on the field, so the registration names the same object the comparison uses. The listener still fires on every close, because the dismissal did happen whichever ad is now in the slot.

In `onAdFailedToLoad`, I decrement first and then return early if `ad != null`. Otherwise the method keeps its present behaviour and hands the turn to the quaternary loader. The old `ad = null` line is dropped, because on the path that reaches the handoff `ad` is already null, so nothing observable changes there.

Several comments become false and need mending:
- The `loadAd` javadoc now says that requests count as pending and that a failure leaves a held ad in place.
- The file header says that a failure hands on unless an overlapping request already filled the slot, and that `loadAdSafely` sends nothing while a request is pending.
- The `onAdLoaded` comment can no longer promise that `isLoaded()` is false when the listener runs. A newer ad may hold the slot, so it now says that.
- The catch in `loadAdSafely` claimed to clear the slot "as the SDK failure path does". That path no longer clears anything, so the comment now just says it clears the slot and hands on like an SDK failure.

On edge cases, if the SDK never calls back at all, the counter stays up and `loadAdSafely` will not send again for this slot. I accept that, since the SDK always reports one outcome per request. Still, it has to be checked whether the test double for `MobileAds` always answers, because a silent one would now block later loads in the same test. Test helpers probably reset `InterstitialLoader.instance` to null between tests, so the counter starts at zero for each test. `show()` is untouched. With no ad held it still fires the listener at once, and it still replaces the stored listener on each call.

Existing callers keep what they get. A test that fails this unit and the next, calls `loadAdSafely`, and asserts `isLoaded()` is false still passes: the failure decrements to zero, `ad` stays null, and the handoff happens. A screen test that flips the unit between failing and succeeding and reloads also still works, because each request has answered before the next `loadAdSafely`, so nothing is pending.

A new test should pin down the overlap. It should fire two `loadAdSafely` calls before any callback, check that only one request is sent and that `isLoading()` is true until it answers, and then check that it is false. It should also cover a success followed by a failure through direct `loadAd` calls. Afterwards `isLoaded()` must stay true and the quaternary loader must not be asked to load.

@@ -1,8 +1,9 @@
 /*
- * Keeps one interstitial in a shared slot, filled by loadAd and emptied when the ad is dismissed
- * or fails to show. A load failure, whether reported by the SDK or thrown from loadAd, starts
- * QuaternaryInterstitialAdLoader.loadAdSafely. show() stores the listener first so the later
- * full-screen callback can reach it.
+ * Keeps one interstitial in a shared slot, filled by loadAd and emptied when the held ad is
+ * dismissed or fails to show. A load failure, whether reported by the SDK or thrown from loadAd,
+ * starts QuaternaryInterstitialAdLoader.loadAdSafely unless an overlapping request has already
+ * filled the slot. loadAdSafely sends nothing while a request is still pending. show() stores the
+ * listener first so the later full-screen callback can reach it.
  */
 package ads;
 
@@ -41,13 +42,25 @@
     // Dismiss listener
     public DismissListener dismissListener;
 
+    // Requests accepted by the SDK whose load callback has not arrived yet
+    private int pendingLoads;
+
     public boolean isLoaded() {
         return ad != null;
     }
 
     /**
-     * Has no in-flight flag, so each call sends a new request; loadAdSafely only avoids one when
-     * an ad is already held. If two loads succeed, the later onAdLoaded replaces ad.
+     * True while at least one request sent by loadAd is still waiting for its load callback.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Sends a new request on every call and counts it as pending until its load callback
+     * arrives; loadAdSafely skips the request while an ad is held or one is already pending. If
+     * two loads succeed, the later onAdLoaded replaces ad, and a failure that arrives while an ad
+     * is held leaves that ad in place.
      */
     public final void loadAd(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -55,21 +68,21 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        pendingLoads--;
                         ad = interstitialAd;
 
-                        // Both closing events clear the slot before notifying, so isLoaded() is
-                        // already false when the listener runs.
-                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        // Both closing events release the slot before notifying, so isLoaded() is
+                        // already false when the listener runs unless a newer ad has taken the
+                        // slot meanwhile; releaseSlot only clears the slot while it holds this ad.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                ad = null;
-                                if (dismissListener != null) dismissListener.onInterstitialDismissed();
+                                releaseSlot(interstitialAd);
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                ad = null;
-                                if (dismissListener != null) dismissListener.onInterstitialDismissed();
+                                releaseSlot(interstitialAd);
                             }
 
                             @Override
@@ -80,26 +93,43 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        ad = null;
+                        pendingLoads--;
+                        if (ad != null) {
+                            // An overlapping request already filled the slot, so the held ad
+                            // stays and the chain does not move on.
+                            return;
+                        }
                         // Hands the turn to the next slot in this chain rather than retrying this
                         // unit.
                         QuaternaryInterstitialAdLoader.getInstance().loadAdSafely(context);
                     }
                 });
+        // Counted only once the SDK has accepted the request, so a load that throws leaves
+        // nothing pending. A callback delivered before load returns has already taken its
+        // decrement, and the two cancel out here.
+        pendingLoads++;
     }
 
 
     public void loadAdSafely(Context context) {
         try {
-            if (!isLoaded()) {
+            if (!isLoaded() && !isLoading()) {
                 loadAd(context);
             }
         } catch (Exception e) {
-            // Clears the slot as the SDK failure path does, then hands on to the same next slot.
+            // Clears the slot, then hands on to the same next slot as an SDK load failure does.
             ad = null;
             Log.e("ADError", Log.getStackTraceString(e));
             QuaternaryInterstitialAdLoader.getInstance().loadAdSafely(context);
         }
+    }
+
+    /**
+     * Empties the slot only while it still holds the given ad, then notifies the dismiss listener.
+     */
+    private void releaseSlot(InterstitialAd closed) {
+        if (ad == closed) ad = null;
+        if (dismissListener != null) dismissListener.onInterstitialDismissed();
     }
 
     public void show(Activity activity, DismissListener listener) {
